A launch slot in the widget template record is only useful when it has a package name, yet the record accepts an app name on its own. Saving an edited widget can therefore store a label for an app that cannot be opened, and a blank package name passes for a real one. A slot whose package name is null or blank should be fully empty, with both values null, after an update from a widget and whenever a record is created, including from a parcel. Slots with a package name, even without an app name, must stay as they are. The table and parcel layout must not change.

The record has four launch slots, and each slot is spread over two properties, a package name and an app name. The package name is what makes a slot work, because Android needs it to open an app. The app name is only a label. The two belong together, but nothing in the present code holds them together.

The clearest place to see this is updateFrom. It assigns launchPackageName1 from the bean, then launchAppName1 from the bean, and carries on the same way through slot 4. Those are eight independent assignments. Whatever the bean holds goes straight into the record, and the comment above the function says that saving the result updates the existing row, so a bad pair ends up in storage under the same key.

Take a bean where launchPackageName2 is null and launchAppName2 is "Clock". Under the present lines the record ends with launchPackageName2 null and launchAppName2 "Clock". Anything that draws the label shows an app that cannot be launched. Under the new lines the second slot has no usable package name, so both properties end as null and the slot is plainly empty.

The second bad form is a blank package name. If launchPackageName1 is a single space and launchAppName1 is "Mail", the present lines keep both values. Code that only checks the package name against null then takes the slot as filled and tries to open something that does not exist. With the new lines a blank value counts as missing, and both properties become null.

The opposite half-filled case is different, and I want to leave it alone. With launchPackageName3 set to "com.example.clock" and launchAppName3 null, the slot still launches and merely lacks a label. The present lines keep that pair, and so do the new ones. Dropping a working shortcut because its label is missing would be worse than the problem I am solving. I also do not invent a label from the package name, since that would be text nobody chose.

Fixing updateFrom alone would leave a gap. A record is also built through its constructor, by template code, by createFromParcel, and probably by Room when it loads a row, since the record's fixed fields are constructor properties. A row saved earlier with an orphaned label would keep showing it until the next edit. An init block runs on each of those paths, so I apply the same rule there. Old rows then read back clean without a migration, and the stored row itself is corrected the next time it is saved.

I considered applying the rule inside writeToParcel and createFromParcel instead. That would put it in two more places, and the order of fields there is the wire format, which I would rather not disturb. Since createFromParcel ends in a constructor call, the init block already covers it. The same values are read at the same positions, and the rule is applied only once they have reached the constructor. I add a line to the comment there so that nobody is surprised by a slot that arrives half-filled and comes out empty.

Another option is to leave the record permissive and have every reader check the package name before using the label. That spreads one rule over every screen and widget that draws a shortcut, and one forgotten check brings the fault back. The record is where the pair is defined, so it is the natural owner of the rule.

For the shape of the code I want one private function that takes the slot number, the package name and the app name, decides once whether the slot is usable, and writes both properties. The init block calls it four times with the record's own values, and updateFrom calls it four times with the bean's. The decision then exists in a single place, and the pair is always passed together, which makes it harder to update one half and forget the other. The slot numbers match the suffixes of the property names, and an unknown number fails loudly instead of being ignored.

Initialisation order deserves a look. The init block touches only properties that come from the constructor, and these are assigned before any init block runs. It does not read or write id, which is declared just above it with a value of 0. In createFromParcel id is assigned in the apply block after construction, so the row key is unaffected. A data class is final, so calling a private member from init carries no risk of running an override too early.

One limit remains. The launch properties are mutable, so code that assigns launchAppName1 directly on an existing record can still create an orphaned label. Constructor properties cannot have custom setters, and moving them into the class body would change equality and the constructor that callers use. That is too much disruption for this problem. Such a value is dropped the next time the record passes through a parcel, because the receiving side constructs a new one. Whether any caller assigns these properties directly still has to be checked.

The effect on existing callers is small. Templates in the program are created with a type, size, name and resource, sometimes with a style index or an image source, and without any launch values. For them all four slots are null before and after. One side effect is that two records which differ only in a label without a package now compare as equal, which is right, because both describe the same empty slot.

The comments need to follow. The file header and the class documentation should state the rule, since it is now a property of the record and not only of one function. The comment on updateFrom speaks of copying sixteen values, which still describes what is taken from the bean, but it has to mention that a slot without a package name is stored empty. The other assignments in that function, such as alpha and the countdowns, keep copying exactly as they do now.

Tests should pin down each form on both paths. For updateFrom, a bean with a null package and a label gives two nulls, a blank package gives two nulls, a complete pair is kept, and a package without a label is kept. At least one case should use slot 4 next to a filled slot 3, so that a mix-up between slot numbers shows. The constructor needs the same null and blank cases. A parcel round trip should confirm that a complete pair and id survive, and that a label assigned directly without a package comes back as null.

@@ -4,7 +4,8 @@
  * resource, two flags), user-editable styling, four app-launch slots and three countdown values.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, ending
  * with id, or a parceled copy reads shifted values. updateFrom overwrites only the editable fields
- * from a SmallWidgetBean, so an existing row keeps its identity and key.
+ * from a SmallWidgetBean, so an existing row keeps its identity and key. A launch slot is usable
+ * only with a package name, so both creation and updateFrom empty a slot that has none.
  */
 package com.jallenia.wallpaper.small_widget.bean
 
@@ -19,6 +20,10 @@
  * Each constructor property is a column under its ColumnInfo name, so renaming a name changes the
  * table schema Room expects. Style indexes and countdowns default to -1 and alpha to 1f when a
  * template is created without them.
+ *
+ * Each launch slot is a package name and the app name that labels it. A slot whose package name is
+ * null or blank is emptied on construction, so a label never stands for an app that cannot be
+ * opened. A package name without an app name is kept, because it can still be launched.
  */
 @Entity(tableName = "small_widget_model")
 data class SmallWidgetModelBean(
@@ -96,6 +101,43 @@
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    // Runs for every new record, whether it comes from a template, a parcel or a stored row, so a
+    // row saved earlier with an app name but no package name is also corrected when it is loaded.
+    init {
+        storeLaunchSlot(1, launchPackageName1, launchAppName1)
+        storeLaunchSlot(2, launchPackageName2, launchAppName2)
+        storeLaunchSlot(3, launchPackageName3, launchAppName3)
+        storeLaunchSlot(4, launchPackageName4, launchAppName4)
+    }
+
+    // Writes both halves of one launch slot together. Slots are numbered 1 to 4, matching the
+    // property names. Without a usable package name both halves become null; otherwise both are
+    // stored as given, even if the app name is missing.
+    private fun storeLaunchSlot(slot: Int, packageName: String?, appName: String?) {
+        val launchable = !packageName.isNullOrBlank()
+        val storedPackageName = if (launchable) packageName else null
+        val storedAppName = if (launchable) appName else null
+        when (slot) {
+            1 -> {
+                launchPackageName1 = storedPackageName
+                launchAppName1 = storedAppName
+            }
+            2 -> {
+                launchPackageName2 = storedPackageName
+                launchAppName2 = storedAppName
+            }
+            3 -> {
+                launchPackageName3 = storedPackageName
+                launchAppName3 = storedAppName
+            }
+            4 -> {
+                launchPackageName4 = storedPackageName
+                launchAppName4 = storedAppName
+            }
+            else -> throw IllegalArgumentException("Unknown launch slot: $slot")
+        }
+    }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
@@ -135,21 +177,18 @@
     // Copies sixteen editable values: image, three style indexes, alpha, four package and app name
     // pairs, and three countdowns. type, size, modelName, modelRes, justImage, isAd and id are
     // left untouched. Because id is kept, saving the result updates the existing row instead of
-    // adding a new one.
+    // adding a new one. The launch names are taken over slot by slot: if the bean has no package
+    // name for a slot, or only a blank one, that slot is stored empty and its app name is dropped.
     fun updateFrom(bean: SmallWidgetBean) {
         imageSource = bean.imageSource
         backgroundStyleIndex = bean.backgroundStyleIndex
         borderStyleIndex = bean.borderStyleIndex
         textStyleIndex = bean.textStyleIndex
         alpha = bean.alpha
-        launchPackageName1 = bean.launchPackageName1
-        launchAppName1 = bean.launchAppName1
-        launchPackageName2 = bean.launchPackageName2
-        launchAppName2 = bean.launchAppName2
-        launchPackageName3 = bean.launchPackageName3
-        launchAppName3 = bean.launchAppName3
-        launchPackageName4 = bean.launchPackageName4
-        launchAppName4 = bean.launchAppName4
+        storeLaunchSlot(1, bean.launchPackageName1, bean.launchAppName1)
+        storeLaunchSlot(2, bean.launchPackageName2, bean.launchAppName2)
+        storeLaunchSlot(3, bean.launchPackageName3, bean.launchAppName3)
+        storeLaunchSlot(4, bean.launchPackageName4, bean.launchAppName4)
         countDown1 = bean.countDown1
         countDown2 = bean.countDown2
         countDown3 = bean.countDown3
@@ -161,7 +200,9 @@
         override fun createFromParcel(parcel: Parcel): SmallWidgetModelBean {
             // The !! on type and modelName throws if a null string is read at those positions.
             // That can happen if the read order here drifts from writeToParcel. id is not a
-            // constructor parameter, so it is read last and assigned in the apply block.
+            // constructor parameter, so it is read last and assigned in the apply block. The
+            // launch values are read as written; the constructor then empties any slot that
+            // arrives without a package name.
             return SmallWidgetModelBean(
                 type = parcel.readString()!!,
                 size = parcel.readInt(),
